When the refund screen is recreated, for example on rotation, the user loses their draft. Attached photos disappear from the thumbnail strip and are not uploaded. The refund quantity goes back to one, and the totals are recomputed for one unit. The same happens if the system destroys the activity while the camera, gallery or crop screen is in front. That is exactly when a photo is being added.

The screen should keep the attached photos and the chosen quantity across recreation. Photos whose files no longer exist should be dropped quietly rather than shown or uploaded.

The draft on this screen lives in two instance fields: `currentPhotos`, the list of `Photo` objects, and `count`, the refund quantity. Neither is written to the saved-state bundle. `onCreate` ignores `savedInstanceState` and just runs `initUI()`, which calls `calculated(1)`. So a recreated instance starts with an empty list and the quantity at one. `onResume` rebuilds the strip from `currentPhotos` and finds nothing. The reason text and the agreement checkbox are views with ids, so the framework probably restores them by itself. The photos and the quantity are pure Java state, and nothing restores them.

This matters more here than on most screens. Adding a photo means leaving for a gallery picker or the camera, then for `CropActivity`, and coming back through `onActivityResult`. Each trip is a chance for the activity to be recreated. A rotation while the camera is open is enough. A user who attaches three photos and rotates while taking the fourth comes back to a strip holding only the fourth.

What must be saved is small. Each `Photo` carries an `imgPath`, the cropped file path read from the `data` extra, and a `Drawable` decoded from that path. The `Drawable` cannot go in a bundle, and it does not need to, because it can be decoded again from the path. So I will save the list of paths as a string array list and the quantity as an int in `onSaveInstanceState`. On restore I will rebuild each `Photo` from its path.

To avoid two copies of the decoding code, I will move the `Photo` construction out of `getImageToView` into a small helper. The helper takes a path, creates the `Photo`, sets `imgPath` and decodes the drawable with `Drawable.createFromPath`. `getImageToView` keeps its observable behaviour. It still sets `path` to the extra, still decodes the same file, and still appends to `currentPhotos`. A null extra still fails inside `new File(...)` as it does today. The helper does no existence check, because the crop result path is trusted now and I do not want to change that flow.

The restore path is different. A saved path may point to a file that was cleaned up while the activity was gone. Restoring it would show an empty thumbnail, and `uploadImage` would later fail on its `FileBody`. So the restore code skips any path that is empty or whose file no longer exists. It also stops at `MAX_SIZE`, so a tampered or stale bundle can never produce more photos than the picker would have allowed. The delete handler reasons from `MAX_SIZE - 1`, and that logic relies on the list never going above the limit.

For the quantity, I will accept the saved value only if it lies between 1 and `goodsInfo.getQuantity()`. That is the same range the plus and minus buttons keep `count` in. When it is accepted, the restore sets `count`, writes it into `top_mid_text` and calls `calculated(count)`. The totals then match the restored quantity instead of the `calculated(1)` that `initUI` just ran. If the value falls outside that range, the fresh state of one unit stays.

Restoring happens in `onCreate` right after `initUI()`, and only when `savedInstanceState` is non-null. The views must exist before `top_mid_text` and the total fields can be written, and `goodsInfo` is already dereferenced by `initUI` at that point. A fresh launch passes a null bundle, so the present behaviour stays exactly as it is. I considered restoring in `onRestoreInstanceState` instead. However, `onCreate` is where the initial quantity is already set up, and filling `currentPhotos` there lets the existing `onResume` call to `initAddImagesLayout` draw the restored thumbnails with no extra wiring.

Take an example. Price is 1000 and rent price is 100, with years 3 and deadline 400, so `year` is 3 - 1 = 2. The user picks a quantity of 3, attaches two photos and rotates. Today the new instance shows an empty strip, `top_mid_text` keeps its layout default, and the totals read 1000元 deposit, 200元 rent and 800元 to pay. A submit would send `Quantity` 1 and no `Portrait` parts. With the change, both thumbnails reappear and the quantity reads 3. The totals read 3000元, 600元 and 2400元, and a submit sends `Quantity` 3 with `Portrait0` and `Portrait1`. In a second case, one of those two crop files has been deleted in the meantime. Only the other one is restored, it becomes `Portrait0`, and the strip shows a single thumbnail.

One limit remains. `goodsInfo` and `orderId` are static fields assigned by the caller before launch. If the whole process dies, `initUI` still fails on a null `goodsInfo` before any restore runs. Fixing that would change how callers launch the screen, and it is outside this feature.

A test should rotate, or otherwise recreate, the activity with photos attached and a quantity above one. It should then check that `currentPhotos` holds the same paths in the same order, that the strip has the matching number of thumbnails, and that the quantity and totals match. It should also pin down that a missing file is dropped, and that a saved quantity above `goodsInfo.getQuantity()` falls back to one.

@@ -102,6 +102,12 @@
 	 * and the upload part names all index this same list.
 	 */
 	private ArrayList<Photo> currentPhotos = new ArrayList<Photo>();
+	/**
+	 * Bundle keys for the draft kept across recreation: the attached photo paths, in order, and
+	 * the chosen refund quantity.
+	 */
+	private static final String STATE_PHOTO_PATHS = "refund_photo_paths";
+	private static final String STATE_COUNT = "refund_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
 		// when a picker is opened.
 		file = new File(getFilesDir().getAbsolutePath(), "tempImage.jpg");
 		initUI();
+		// A recreated instance gets back its photos and quantity before onResume draws the strip.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		requestApi();
 	}
 
@@ -178,6 +188,32 @@
 	}
 
 	/**
+	 * Rebuilds the photos from their saved paths, skipping files that no longer exist and
+	 * stopping at MAX_SIZE, and restores a saved quantity that lies within 1 and goodsInfo's
+	 * quantity.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			currentPhotos.clear();
+			for (String imgPath : paths) {
+				if (currentPhotos.size() >= MAX_SIZE) {
+					break;
+				}
+				if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+					currentPhotos.add(createPhoto(imgPath));
+				}
+			}
+		}
+		int savedCount = state.getInt(STATE_COUNT, 1);
+		if (savedCount >= 1 && savedCount <= goodsInfo.getQuantity()) {
+			count = savedCount;
+			top_mid_text.setText(String.valueOf(count));
+			calculated(count);
+		}
+	}
+
+	/**
 	 * Refund quantity chosen with the plus and minus buttons, kept between 1 and goodsInfo's
 	 * quantity.
 	 */
@@ -275,6 +311,18 @@
 		// getImageToView appears here.
 		initAddImagesLayout();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drawables cannot be saved, so only the paths are kept and decoded again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Photo photo : currentPhotos) {
+			paths.add(photo.imgPath);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -425,15 +473,22 @@
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			Photo photo = new Photo();
-			path = data.getExtras().getString("data");
-			Drawable drawable = Drawable.createFromPath(new File(data
-					.getExtras().getString("data")).getAbsolutePath());
-			photo.imgPath = data.getExtras().getString("data");
-			photo.image = drawable;
-			currentPhotos.add(photo);
-		}
-
+			path = extras.getString("data");
+			currentPhotos.add(createPhoto(path));
+		}
+
+	}
+
+	/**
+	 * Builds a Photo for a file path: the path is kept as imgPath for the upload and decoded into
+	 * a Drawable for the thumbnail.
+	 */
+	private Photo createPhoto(String imgPath) {
+		Photo photo = new Photo();
+		photo.image = Drawable.createFromPath(new File(imgPath)
+				.getAbsolutePath());
+		photo.imgPath = imgPath;
+		return photo;
 	}
 
 	private void showDialog() {
